The overseas validation test swaps one mistake into a set of good amounts and expects exactly one error. Nothing ever posts those good amounts unchanged to show that the income-from-overseas and spending-overseas pages accept them, move on to their next pages and save the answers. If the good amounts ever stop being valid, for example after a rule about totals changes, every mistake case fails with a confusing error map and nothing points at the real cause. Add a baseline case per overseas page so the good path is checked directly, alongside the mistake cases.

The parameterized test `overseasAmountsAreValidated` builds its request from `GOOD_AMOUNTS`. It takes the page's space-separated pairs, appends `userAction=CONTINUE` and the mistake, and splits each pair at its first `=` into a `LinkedHashMap`. The mistake replaces the good value of the same name, and the test expects a single entry in `errors()` and unchanged stored answers. The comment on `GOOD_AMOUNTS` claims the pairs are valid against income 12345 and spending 9876, but no test ever posts them as they are. The claim is documented and never checked.

That matters for diagnosis. Take `totalOverseesFunds=12346` on income-from-overseas. Today it yields the map with `fundingTable` mapped to `fundingFromOverseas.validation.totalSum`. Suppose `GOOD_AMOUNTS` drifts, say the Kenya columns stop adding up to 1. Then all three income cases would fail at once. Each would show an error map with an extra or different entry, and a reader would have to work out that the baseline broke rather than any one mistake rule. A case that posts the good amounts and expects no errors fails for exactly that reason and no other.

So I want a second parameterized test, one row per overseas page. It confirms income and spending, chooses Kenya, and posts `GOOD_AMOUNTS` with only `userAction=CONTINUE` added. It then expects an empty error map, the redirect to the page that follows, and changed stored answers that now hold the page's key. The following pages are already known from the other tests in this class. A good income-from-overseas post at step 1 redirects to `SITE + "income-overseas-received-method"`, and a good spending-overseas post redirects to `SITE + "spending-overseas-value"`.

For the stored key, the spending test already reads `spendings_overseas_1` from the stored answers. The income test reads `funding_overseas_2` as the key that holds the amounts per country, noting it goes missing once the incomes are removed. Those two names go in the CSV rows. I only check that the stored JSON contains the key, not its shape. `selectedCountries` with two countries might be stored as a list rather than the single string the spending test reads. `getAsString` on that would be the wrong assertion, and containment is enough to show the amounts landed.

I also assert that the stored answers differ from those before the post, using `assertNotEquals`. The country choice made in setup already writes something, and perhaps under a key with a similar prefix. Containment alone might therefore be satisfied before the amounts post, while a changed snapshot shows the post itself saved. This mirrors the mistake test, which asserts the opposite with `assertEquals(stored, portal.storedAnswers())`.

The setup and the parameter building are now needed in two tests, so I move them out of the mistake test into two private helpers. One confirms income and spending and chooses Kenya. The other builds the parameter map for a page from `GOOD_AMOUNTS` plus `userAction=CONTINUE` plus any number of overrides, returning the same `Map<String, List<String>>` that `portal.action(page, params, Map.of())` already takes. The mistake test passes its one mistake as the override, and the baseline passes none.

I considered a sentinel instead, such as an empty mistake string that the loop skips, so that one test could cover both. That would put two different expectations into one method: an error map and unchanged answers against no errors, a redirect and changed answers. It would also give the CSV an odd blank column. Two tests sharing helpers keep each expectation plain.

Moving the splitting loop must not change what the mistake cases send. The helper still joins with single spaces and splits on `" "`, and still cuts each pair at its first `=`. `Kenya_unknown=` therefore still becomes the key `Kenya_unknown` with an empty value. `String.split` drops trailing empty strings, but a mistake ending in `=` leaves `Kenya_unknown=` as a whole token, as before. With no overrides the string simply ends at `userAction=CONTINUE`.

The old comment said the mistake comes last in the `LinkedHashMap`. Strictly, `put` on an existing key keeps that key's original position and only replaces the value. I word the moved comment as the override coming later and replacing the value, which is what actually happens. The setup comment about the 12346 and 9877 totals moves with the setup into its helper, where it is still true.

The worked examples, then. For income-from-overseas, the baseline now sends `step=1`, the five Kenya columns 1, 0, 0, 0, 0, `totalOverseesFunds=1` and `userAction=CONTINUE`. It expects no errors and a redirect to `SITE + "income-overseas-received-method"`. Before this change, nothing sent exactly that. For spending-overseas it sends `selectedCountries=404,800`, expenditures 1 and 1, `spending-total=2` and the confirmation flag. It expects the redirect to `SITE + "spending-overseas-value"` and `spendings_overseas_1` in the stored JSON. The mistake row `spending-total=9877` still yields `spendings_overseas_1.spending-total` with `spending.overseas.total-greater-than-spending`, because the helper builds the same map it did inline.

Two static imports are needed, `assertNotEquals` and `assertTrue`, kept in alphabetical order with the existing ones. The comment on `GOOD_AMOUNTS` gains a sentence saying the baseline posts the pairs unchanged. The header comment at the top of the file, which speaks of "the parameterized test" in the singular, needs mending to describe both parameterized tests. No existing assertion is dropped or loosened, and the other tests do not touch the moved code.

One edge case concerns setup order. The income baseline depends on Kenya being the only chosen country. Otherwise the step-1 form would expect European Union columns too, and the total of 1 might not be what the page checks. The shared setup chooses only Kenya, exactly as the mistake test did, so both tests start from the same state.

@@ -4,8 +4,9 @@
  * entered the annual return for period 7001. The tests check redirects, step render parameters,
  * reported errors and the stored answers JSON. confirmIncomeAndSpending saves income 12345 and
  * spending 9876 through the two-step confirmation and resumes the return; the overseas totals are
- * validated against those amounts. The parameterized test starts from good amounts in
- * GOOD_AMOUNTS, swaps one parameter for a mistake and expects a single error with nothing saved.
+ * validated against those amounts. The parameterized tests start from good amounts in
+ * GOOD_AMOUNTS: one posts them unchanged and expects them accepted and saved, the other swaps one
+ * parameter for a mistake and expects a single error with nothing saved.
  */
 package uk.gov.ixsavex.ar25.handlers;
 
@@ -33,7 +34,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The income and spending confirmation, the stepped assets page and the overseas pages, as the
@@ -47,7 +50,8 @@
      * Space-separated name=value pairs for each overseas page, valid against income 12345 and
      * spending 9876. The Kenya income columns 1+0+0+0+0 give the total of 1, and the two
      * expenditures 1+1 give the spending total of 2. Names contain no spaces, so splitting on
-     * spaces is enough.
+     * spaces is enough. The baseline test posts these pairs unchanged and expects them to be
+     * accepted, so a mistake case can only fail because of its mistake.
      */
     private static final Map<String, String> GOOD_AMOUNTS = Map.of(
             "income-from-overseas", "step=1 Kenya_overseasGovernment=1 Kenya_overseasCharities=0 "
@@ -187,6 +191,25 @@
                 .getAsJsonObject("spendings_overseas_1").get("selectedCountries").getAsString());
     }
 
+    /** The good overseas amounts, posted unchanged, are accepted: the page moves on and the answers are saved. */
+    @ParameterizedTest
+    @CsvSource({
+        "income-from-overseas, income-overseas-received-method, funding_overseas_2",
+        "spending-overseas, spending-overseas-value, spendings_overseas_1",
+    })
+    void goodOverseasAmountsAreSaved(String page, String nextPage, String answerKey) throws Exception {
+        // This baseline shows that GOOD_AMOUNTS is still valid against income 12345 and spending
+        // 9876, so each mistake case reports exactly its own error.
+        startOverseasPages();
+        String stored = portal.storedAnswers();
+        PageResult result = portal.action(page, overseasParams(page), Map.of());
+        assertTrue(result.errors().isEmpty());
+        assertEquals(SITE + nextPage, result.redirect());
+        // The post saved something new, and the page's amounts are under their own key.
+        assertNotEquals(stored, portal.storedAnswers());
+        assertTrue(portal.storedAnswers().contains(answerKey));
+    }
+
     /** One mistake in otherwise good overseas amounts (income 12345, spending 9876): reported, nothing saved. */
     @ParameterizedTest
     @CsvSource({
@@ -198,23 +221,11 @@
         "spending-overseas, spending-total=9877, spendings_overseas_1.spending-total, spending.overseas.total-greater-than-spending",
     })
     void overseasAmountsAreValidated(String page, String mistake, String errorKey, String messageKey) throws Exception {
-        // Income and spending are confirmed and Kenya is chosen first, so both pages have a
-        // baseline to check against. For example, a total of 12346 is one above the income of
-        // 12345 and gives the totalSum error, and a total of 9877 is one above the spending of
-        // 9876.
-        confirmIncomeAndSpending();
-        portal.action("income-from-overseas", "userAction=CONTINUE", "asIncomeFromOverseas=true", "selectedCountries=Kenya");
-        Map<String, List<String>> params = new LinkedHashMap<>();
-        // GOOD_AMOUNTS, then userAction, then the mistake are split on spaces, and each pair is
-        // split at its first '='. The mistake comes last in the LinkedHashMap, so it replaces the
-        // good value of the same name; for example, Kenya_unknown=0 becomes an empty value.
-        for (String param : (GOOD_AMOUNTS.get(page) + " userAction=CONTINUE " + mistake).split(" ")) {
-            params.put(param.substring(0, param.indexOf('=')), List.of(param.substring(param.indexOf('=') + 1)));
-        }
+        startOverseasPages();
         // The stored answers before the post are kept so the check after it shows that the refused
         // post saved nothing.
         String stored = portal.storedAnswers();
-        assertEquals(Map.of(errorKey, messageKey), portal.action(page, params, Map.of()).errors());
+        assertEquals(Map.of(errorKey, messageKey), portal.action(page, overseasParams(page, mistake), Map.of()).errors());
         assertEquals(stored, portal.storedAnswers());
     }
 
@@ -228,6 +239,30 @@
         portal.render("first-page");
     }
 
+    private void startOverseasPages() throws Exception {
+        // Income and spending are confirmed and Kenya is chosen first, so both overseas pages have
+        // a baseline to check against. For example, a total of 12346 is one above the income of
+        // 12345 and gives the totalSum error, and a total of 9877 is one above the spending of
+        // 9876.
+        confirmIncomeAndSpending();
+        portal.action("income-from-overseas", "userAction=CONTINUE", "asIncomeFromOverseas=true", "selectedCountries=Kenya");
+    }
+
+    private static Map<String, List<String>> overseasParams(String page, String... overrides) {
+        // GOOD_AMOUNTS, then userAction, then each override are split on spaces, and each pair is
+        // split at its first '='. An override comes later, so in the LinkedHashMap it replaces the
+        // good value of the same name; for example, Kenya_unknown=0 becomes an empty value.
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        StringBuilder pairs = new StringBuilder(GOOD_AMOUNTS.get(page)).append(" userAction=CONTINUE");
+        for (String override : overrides) {
+            pairs.append(' ').append(override);
+        }
+        for (String param : pairs.toString().split(" ")) {
+            params.put(param.substring(0, param.indexOf('=')), List.of(param.substring(param.indexOf('=') + 1)));
+        }
+        return params;
+    }
+
     private static Map<String, String> fieldValues(PageResult page) {
         // Maps each question's field name to its value property, in the order the question set
         // lists them.
